When a Facebook share is requested but no user is logged in, the SDK shows a toast and then stops. The registered UserListener never hears anything, so a game waiting on the share outcome is left hanging with no callback at all. The listener should get a failure result in this case too, carrying the not-logged-in message, while the toast stays as it is.

Today `run` reads `userID` from `PrefsHelper`. When it is null it calls `plugin.makeToast` with the `login_status_not_login` string and returns. Every other path ends in one `onFinished` call on the cached `UserListener` when one is registered: 11 for success, 12 for failure and 13 for cancel. The not-logged-in path is the only one that ends with no callback even when a listener is registered. The comment above it even says outright that no Result is sent. A caller that shows a spinner or blocks UI until the share resolves cannot tell "not logged in" from "still sharing", because the only signal is a toast meant for the player.

I want the early return to report through the same listener the anonymous `OnShareStatusListenter` uses. For the code I am reusing 12 rather than inventing a new one. A new number would be a change in what the SDK promises to integrators, and every existing handler would need a new case before it behaved sensibly. A share that cannot start is a failed share from the caller's point of view. Integrators already read `err_msg` on code 12, so putting the not-logged-in text there gives them something meaningful with no new handling. I thought about calling `shareFbFail` on a listener instance, but that listener only exists as an anonymous object created for the `FacebookManager` call. Pulling it out just to reuse it for this branch would reshape the whole method. A small private method that looks up the listener and fills in code and message keeps the change local and reads the same way as the existing callbacks.

The lookup follows the existing callbacks exactly. It uses `CacheManager.requireInstance().getUserListener()` and does nothing when that is null, so with no listener registered the behaviour is what it is today: a toast only. I fetch the message string once and pass it to both `makeToast` and the report, so the toast text and `err_msg` cannot drift apart. The toast still comes first, and the return still happens before `FacebookManager` is touched, so no share is attempted. The empty-string case is not part of this: the condition stays `userID == null`. The block comment and the file header comment both describe the silent stop, so both need rewording.

For example, take a null `userID` with a listener registered. Under the current lines the player sees the toast and the listener receives nothing. Under the new lines the player sees the same toast and the listener receives a Result with code 12 and `err_msg` equal to the `login_status_not_login` text. With a stored `userID` of "123" nothing changes: the share starts and the outcome maps to 11, 12 or 13 as before.

A test should stub `PrefsHelper` to return null, register a listener, and assert it is called exactly once with code 12 and the not-logged-in message. It should also check that `FacebookManager.share` is never invoked. A second case with no listener registered should confirm only the toast happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Starts a Facebook share for the logged-in user and turns its outcome into a Result for the
  * cached UserListener. run reads the stored userID, and without one it shows the not-logged-in
- * toast and stops. Otherwise FacebookManager shares from the current activity. The anonymous
+ * toast and reports a failure (code 12) with that text to the listener, then stops. Otherwise
+ * FacebookManager shares from the current activity. The anonymous
  * listener maps success, failure and cancel to result codes 11, 12 and 13.
  */
 package com.meltalix.sdk.plugin.yeekoo;
@@ -25,9 +26,13 @@
     @Override
     public void run() {
         String userID = PrefsHelper.getString("userID");
-        // A null userID means no login is stored, so no share is attempted and no Result is sent.
+        // A null userID means no login is stored, so no share is attempted. The toast is still
+        // shown, and the registered listener, if any, gets a failure Result so it is not left
+        // waiting for an outcome that never comes.
         if (userID == null) {
-            plugin.makeToast(plugin.getString("login_status_not_login"));
+            String notLogin = plugin.getString("login_status_not_login");
+            plugin.makeToast(notLogin);
+            reportNotLoggedIn(notLogin);
             return;
         }
         FacebookManager.getInstance().share(CacheManager.requireInstance().getCurrentActivity(), userID.toString(), new OnShareStatusListenter() {
@@ -76,4 +81,18 @@
             }
         });
     }
+
+    // Reports a share that was refused before it started. It uses the same failure code as a
+    // share that Facebook rejected and carries the not-logged-in text as its message, so
+    // callers that already handle code 12 need no new case.
+    private void reportNotLoggedIn(String msg) {
+        UserListener listener = (UserListener) CacheManager.requireInstance().getUserListener();
+        if (listener == null) {
+            return;
+        }
+        Result result = new Result();
+        result.code = 12;
+        result.err_msg = msg;
+        listener.onFinished(result);
+    }
 }
